The tests in this class share one window, and one of the hardware tests presses Next, which moves the window to the browser card. JUnit does not promise to run the tests in the order they are written. If the failing hardware test runs after that navigation, it clicks a button on a card that is no longer on screen and can still pass. The browser test has the opposite dependency. The three tests should always run in one fixed, readable order. Each should also fail clearly when the window is not on the card it drives.

The class opens the window once in a @BeforeAll method, and every test drives that same window. hardwareCardShowsAndJudgesTheMachine runs card one and then presses mainNext. It waits until browserCheck is showing and asserts that mainNext is disabled again. That changes shared state for whichever test runs next. The window is no longer on the hardware card, so any later hardware run is driving a hidden card.

No ordering is declared on the class. JUnit Jupiter's default method orderer is deterministic, but it is deliberately not declaration order. So the file order says nothing about when hardwareBelowTheMinimumsFails runs compared with the test that navigates away. Suppose it runs second. Its runCardOne clears checkPass and calls hardwareCheck.doClick() while the browser card is on screen. A Swing doClick on a button that is not showing still fires its action, so the test probably still sees checkPass1 and passes. That run is not the scenario the test describes, because a user can only press that button on card one. Whether nextPointer and mainNext also end up as expected after such an out-of-sequence run still has to be checked. Each test can pass or fail depending on what ran before it.

The browser test has the mirror problem. It calls browserCheck.doClick() without caring where the window is. Run first, it drives a card the user has not reached yet. Nothing in it notices.

Making every test reset the window to a known card would be more isolated. But the file has no way to go back a card. Reopening the window per test would undo the class's stated choice of one window for all tests, and I would be guessing at what TestSupport.openWindow does when called twice. The tests already describe a sequence: the hardware card, then Next, then the browser card. So I make that sequence explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test. The failing hardware run goes first, while card one is certainly on screen. The passing hardware run goes second, since it ends by pressing Next. The browser test goes third. This needs three new imports from org.junit.jupiter.api, a library the file already uses: MethodOrderer, Order and TestMethodOrder.

I also move hardwareBelowTheMinimumsFails above hardwareCardShowsAndJudgesTheMachine, so that reading order matches run order. Its comment says its values are one unit under "a value that passes in the test above". After the move that test sits below it, so the comment must say "below". The values it names are unchanged: 1999 MHz against 2000, 1 core against 2, and 10737418239 bytes against 10737418240. The failing test's assertions stay exactly as they are. All of pcChk1, pcChk3, pcChk4 and pcChk5 are false, and hardwareError is 4 or 5 depending on pcChk2.

An order annotation alone would still fail quietly if someone later adds a test or renumbers one. So runCardOne first asserts that hardwareCheck.isShowing() holds, and the browser test first asserts that browserCheck.isShowing() holds. isShowing is already used in this file as the sign that a card is on screen. The hardware test uses it for browserCheck after pressing Next. These guards turn an out-of-sequence run into an immediate, explicit failure instead of a pass on a hidden card. I am assuming the window opens on card one. That is probably so, because the passing hardware run ends with nextPointer at 2 and then navigates to the browser card. The guard goes before checkPass.clear(), so a wrong card fails before any state is touched.

Take the same two hardware tests under the old arrangement and suppose the orderer happens to put the navigating test first. The failing test then clicks a hidden hardwareCheck and probably passes without proving anything. Under the new lines that situation cannot arise. The failing test is @Order(1) and passes the isShowing guard. The passing test is @Order(2): it overrides CPU_MHZ to 2000, CPU_CORES to 2 and DISK_FREE to 10 GiB, asserts nextPointer 2, and leaves the window on the browser card. The browser test is @Order(3): it finds browserCheck showing, then checks "Detected" and 0 errors, and "Not detected" with 2 errors for REG=(). If someone later renumbers the browser test to 1, its new guard fails on the first line rather than letting it click a card that is not yet on screen.

One edge matters. The failing run precedes the passing one, so card one's labels and flags are set first by a failing run. The passing test must not depend on anything left over from it. It clears checkPass in runCardOne and writes every value it asserts on through windowsState, and hardwareError is compared against a fresh pcChk2. So the earlier failing state should not leak into its assertions, provided the check resets hardwareError on each run as the exact counts already imply. A comment above the class annotation records why the order exists.

@@ -12,8 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The tests share one window and the passing hardware test moves it on to the browser card, so
+// they run in a fixed order: the failing hardware run first, then the passing one that clicks
+// Next, then the browser card.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HardwareAndBrowserCardsTest {
 
     @BeforeAll
@@ -22,6 +29,9 @@
     }
 
     private static void runCardOne() throws Exception {
+        // Both hardware runs must happen while card one is on screen; a hidden card means an
+        // earlier test has already moved the window on.
+        assertTrue(WFHMain.hardwareCheck.isShowing());
         WFHMain.checkPass.clear();
         WFHMain.hardwareCheck.doClick();
         // Clearing checkPass first means only this run can add the key, so the wait cannot end on
@@ -30,6 +40,19 @@
     }
 
     @Test
+    @Order(1)
+    void hardwareBelowTheMinimumsFails() throws Exception {
+        // Each value is one unit under a value that passes in the test below: 1999 MHz against
+        // 2000, 1 core against 2, and 10737418239 bytes, one byte under 10 GiB.
+        TestSupport.windowsState("OS_CAPTION='Microsoft Windows 8.1 Pro'", "CPU_MHZ=(1999)", "CPU_CORES=(1)",
+                "DISK_FREE=10737418239");
+        runCardOne();
+        assertFalse(WFHMain.pcChk1 || WFHMain.pcChk3 || WFHMain.pcChk4 || WFHMain.pcChk5);
+        assertEquals(WFHMain.pcChk2 ? 4 : 5, WFHMain.hardwareError);
+    }
+
+    @Test
+    @Order(2)
     void hardwareCardShowsAndJudgesTheMachine() throws Exception {
         // Settings after the base state override it: 107374182400 bytes is 100 GiB and 10737418240
         // is 10 GiB, shown as 10.0 of 100.0 GB, and 2000 MHz is shown as 2.00GHz.
@@ -53,18 +76,10 @@
     }
 
     @Test
-    void hardwareBelowTheMinimumsFails() throws Exception {
-        // Each value is one unit under a value that passes in the test above: 1999 MHz against
-        // 2000, 1 core against 2, and 10737418239 bytes, one byte under 10 GiB.
-        TestSupport.windowsState("OS_CAPTION='Microsoft Windows 8.1 Pro'", "CPU_MHZ=(1999)", "CPU_CORES=(1)",
-                "DISK_FREE=10737418239");
-        runCardOne();
-        assertFalse(WFHMain.pcChk1 || WFHMain.pcChk3 || WFHMain.pcChk4 || WFHMain.pcChk5);
-        assertEquals(WFHMain.pcChk2 ? 4 : 5, WFHMain.hardwareError);
-    }
-
-    @Test
+    @Order(3)
     void browserCardShowsIeAndTheOtherBrowsers() throws Exception {
+        // The passing hardware test has moved the window here by clicking Next.
+        assertTrue(WFHMain.browserCheck.isShowing());
         TestSupport.windowsState();
         WFHMain.checkPass.clear();
         WFHMain.browserCheck.doClick();
